The walkthrough is meant to record what XMatmTxn shows after each stage, but it only looks at the activity's own window. A dialog open over the activity, or a toast, is missing from the text, and a dialog is missing from the picture too, so a run that ends in an error message can look like an untouched screen. Please make the started and result dumps cover open dialogs and the latest toast, with a separate picture per dialog in NATIVE mode. Dialog pictures from an earlier run must not linger. Output without dialogs or toasts stays as it is.

The started and result dumps both build their text from tree(host.activity.window.decorView), and dump draws the same decor view into the PNG. So every record of the screen begins and ends with one window, the activity's. The class comment promises to write what XMatmTxn shows, and that promise is wider than one window.

The cause is how Android composes a screen. A Dialog owns a separate Window with a separate decor view, and that view is never a child of the activity's decor view. The recursion in tree goes through getChildAt, so it cannot reach a dialog however deep it walks. A toast is not in the activity's view hierarchy either. In a payment flow, progress, rejection and error messages are probably shown in just these two ways, so the walkthrough can miss the most informative part of the screen.

Take a result stage where a dialog is open with a TextView whose id is message and whose text is Please wait. Under the present lines, xmatm-3-result.txt holds the result code, the extras and the activity's tree, and nothing in it hints that a dialog exists. With the new lines the same text is followed by a blank line, the heading "dialog 1:" and the dialog's own tree, which includes the line TextView #message "Please wait" at its indent. In NATIVE mode there is also xmatm-3-result-dialog1.png beside xmatm-3-result.png.

Robolectric already keeps the information I need. ShadowDialog.getShownDialogs returns the dialogs that have been shown, and ShadowToast has the number of toasts and the text of the latest one. The file already depends on Robolectric for GraphicsMode and ConfigurationRegistry, so only two imports are new. The alternative would be to have XMatmHost collect its own list of windows. That would spread a dumping concern into the host, which other tests probably use, so I keep the work in this class.

The list of shown dialogs is a history rather than the current state, so it needs filtering. A progress dialog that was dismissed before the result stage must not appear there, and isShowing removes it. A dialog that is shown, hidden and shown again may be recorded twice, so I apply distinct before the filter. The text and the pictures both go through the same helper, openDialogs, so "dialog 2:" in the text and the picture ending in -dialog2 refer to the same window.

I put the dialogs after the activity's tree rather than before it, and I add a section only when there is something to say. With no open dialog and no toast, screen(host) returns exactly what tree returns for the activity, so the started and result texts keep their present content. That matters to anyone who compares the output of two runs. The existing PNG also keeps its name and still shows the activity alone. Painting the dialogs on top of it would need window positions, which are not reliable in a simulated display, and it would hide the activity behind the dialog.

Toasts need different treatment because they disappear by themselves and the shadow only keeps a record of them. At the result stage, the latest toast may be one that was already there at the started stage. For that reason the line gives the count as well as the text. If one toast saying Invalid amount appears before the first dump and none follows, both dumps say "toasts so far: 1, latest: "Invalid amount"", and the unchanged count tells the reader that nothing new was raised in between. Reading the text may fail for a toast with a custom layout, so I wrap that call in runCatching and print "(no readable text)" instead. The walkthrough should not die because a message could not be read.

The extra pictures bring one new problem. The text file of a step is overwritten each time, and so is the main PNG in NATIVE mode, but a dialog picture exists only when a dialog is open. If one run writes xmatm-3-result-dialog1.png and the next run has no dialog, the old picture would stay and suggest a dialog that was never there. So dump deletes the files whose names start with the step name followed by -dialog before it decides whether to draw. It does this ahead of the early return, so a run without NATIVE graphics also clears them.

Drawing now happens once per window, so the bitmap code moves into a small draw function that takes a view and a file name. The guard that keeps the width and height at 1 or more moves with it and is just as useful there, because a dialog's decor view may not have been measured either. The card reader dump passes null for the host, so it remains text only and gains no dialog or toast section.

The two descriptive comments have to follow. The header speaks of a PNG of the window, which would be false once there can be several, and the class comment should tell a reader how the dialog pictures are named.

There is no assertion to add, because launch is a walkthrough and not a pass or fail check. What is worth confirming by hand is a run with a dialog open at the result stage and then one without, in NATIVE mode: the first should give the "dialog 1:" section and its picture, and the second should give neither. I also want to check that the Robolectric version in use offers getShownDialogs and shownToastCount, which I expect it does.

@@ -2,7 +2,8 @@
  * Runs as a walkthrough rather than a pass/fail check. It starts BackendServer, drives XMatmTxn
  * through XMatmHost with a transaction type, amount, mobile number and merchant code taken from
  * system properties, and dumps what it sees after each stage. Each dump goes to a text file in the
- * screens directory and to stdout, with a PNG of the window when Robolectric uses NATIVE graphics.
+ * screens directory and to stdout, with a PNG of every open window when Robolectric uses NATIVE
+ * graphics. A window is the activity itself or a dialog over it. Toasts appear in the text only.
  * The backend is stopped in finally, whether or not a step throws.
  */
 package pritelio.mobile.sdk.ui
@@ -18,12 +19,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 import java.io.File
 
 /**
  * Starts XMatmTxn the way a host app does, with the backend stand-in and the card-reader stand-in, and writes
- * what it shows and returns to others/target/screens/xmatm-*.txt (+ .png in NATIVE graphics mode):
+ * what it shows and returns to others/target/screens/xmatm-*.txt (+ .png in NATIVE graphics mode). What it shows
+ * includes the dialogs still open over the activity, each with its own picture named after the step plus -dialog1,
+ * -dialog2 and so on, and the latest toast:
  *   mvn -B -pl others -am test -Dtest=XMatmLauncher -Dsurefire.failIfNoSpecifiedTests=false \
  *       [-Dxmatm.txnType=cw|be] [-Dxmatm.amount=500] [-Dxmatm.mobile=9876543210] [-Dxmatm.merchantCode=MC10021]
  */
@@ -47,7 +52,7 @@
             )
             // These coordinates become the device's location fix, which XMatmTxn reads.
             val host = XMatmHost(extras).device(19.076, 72.877).start()
-            dump("xmatm-1-started", "host extras: $extras\n\n" + tree(host.activity.window.decorView), host)
+            dump("xmatm-1-started", "host extras: $extras\n\n" + screen(host), host)
             // This is false when XMatmTxn finishes before asking for the card reader, for example
             // on rejected input. In that case only the files numbered 1 and 3 are written.
             if (host.awaitReader()) {
@@ -56,7 +61,7 @@
                 dump("xmatm-2-card-reader", "sent: ${text(host.readerRequest!!.extras)}\nanswered: ${text(host.readerAnswer!!.extras)}\n", null)
             }
             host.awaitEnd()
-            dump("xmatm-3-result", "result code ${host.resultCode}: ${text(host.result?.extras)}\n\n" + tree(host.activity.window.decorView), host)
+            dump("xmatm-3-result", "result code ${host.resultCode}: ${text(host.result?.extras)}\n\n" + screen(host), host)
         } finally {
             backend.stop()
         }
@@ -84,17 +89,54 @@
         return line + if (view is ViewGroup) (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") } else ""
     }
 
+    /**
+     * The decor views of the dialogs open right now, oldest first. A dialog has a window of its
+     * own, so the activity's decor view never contains it.
+     */
+    private fun openDialogs(): List<View> =
+        // The shadow remembers every dialog ever shown, and may hold one twice if it was shown
+        // again, so dismissed and repeated ones are dropped here.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /**
+     * Everything the user can see: the activity's views, then a section for each open dialog, then
+     * the latest toast. Without dialogs and toasts this is just the activity's tree.
+     */
+    private fun screen(host: XMatmHost): String {
+        val screen = StringBuilder(tree(host.activity.window.decorView))
+        openDialogs().forEachIndexed { index, view ->
+            screen.append("\ndialog ${index + 1}:\n").append(tree(view))
+        }
+        // The count tells a new toast from one that an earlier dump has already reported.
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > 0) {
+            // runCatching covers toasts with a custom layout, which may have no text to read.
+            val latest = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            screen.append("\ntoasts so far: $toasts, latest: ${latest?.let { "\"$it\"" } ?: "(no readable text)"}\n")
+        }
+        return screen.toString()
+    }
+
     private fun dump(step: String, text: String, host: XMatmHost?) {
         File(outDir, "$step.txt").writeText(text)
         println("== $step\n$text")
-        // Text is always written. The PNG needs a host and NATIVE graphics mode.
+        // Dialog pictures are not written on every run, so one left from an earlier run would
+        // suggest a dialog that this run never showed.
+        outDir.listFiles { file -> file.name.startsWith("$step-dialog") }?.forEach { it.delete() }
+        // Text is always written. The PNGs need a host and NATIVE graphics mode.
         if (host == null || ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
-        val view = host.activity.window.decorView
+        draw(host.activity.window.decorView, step)
+        // Numbered as in the text, so "dialog 1:" there is the picture ending in -dialog1.
+        openDialogs().forEachIndexed { index, view -> draw(view, "$step-dialog${index + 1}") }
+    }
+
+    /** Draws one window into the PNG called [name] in the screens directory. */
+    private fun draw(view: View, name: String) {
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height from a view that
         // has not been measured.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File(outDir, "$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(outDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
